When the add-payments screen is shown again after being hidden, it only reloads the accounts. It does not check the network or renew an expired access token. If the screen was recreated while hidden, its list and bottom sheets are also never set up, so using a sheet can crash. Showing it again should prepare and load the screen exactly as a visible resume does, including the offline alert.

The fragment becomes visible in two ways, and they do different amounts of work. A visible onResume calls setupContent, which attaches the adapter, checks the network and the token, and binds the bottom-sheet behaviors. When the fragment is shown again after being hidden, onHiddenChanged only calls viewModel.fetchAllAccounts(). Because onResume skips setupContent while isHidden is true, nothing makes up for the missing steps when the fragment reappears.

Two situations expose this. In the first, the fragment is hidden, the view is recreated, and onResume runs with isHidden true. The new instance then has no value in bottomSheetAccountOptions. When it is shown, the present code requests accounts, but paymentList has not received viewModel.adapter from setupContent. The first event that reaches toggleAccountOptions reads an unassigned lateinit property, which throws UninitializedPropertyAccessException. With the new lines, the same onHiddenChanged(false) on a resumed fragment runs setupContent, so the adapter is attached and both behaviors are bound. In the second situation, the access token expires while the fragment is hidden. Today the reload goes out with that expired token. Afterwards the renewal starts first, and loading continues from onTokenRefreshed.

I prefer calling setupContent over binding the sheets earlier, for instance in onViewCreated. Earlier binding would cure the unassigned property, but the reload would still bypass the network and token checks. Dropping the isHidden condition from onResume is worse, because a hidden screen could then show a loading dialog or an alert over whatever is in front of it. Using setupContent for both routes keeps one definition of what a visible screen needs. Repeating it is already normal, since every visible resume does so.

I also test isResumed in onHiddenChanged. If the fragment is shown before it is resumed, the onResume that follows finds isHidden false and calls setupContent itself, so without the test everything would load twice. Some effects are noticeable. With no network, the user gets the alert instead of an account request being attempted. For ztp, the profile is requested first and the accounts follow from its success, as they do after a resume, so returning costs one more request there. I accept that in exchange for consistent behaviour. The snackbar for a newly added card probably depends only on the account load finishing, so it should still appear, but that is worth checking by hand. The comments that name a visible onResume as the only route have to change too.

A test should recreate the fragment while it is hidden, show it, and then send ACCOUNT_OPTIONS, expecting the sheet to expand without an exception. A second test should show a resumed fragment with an expired token and check that no account request leaves before the renewal succeeds. A third should show the fragment before it is resumed and expect a single load. Hiding the fragment must still load nothing.

@@ -56,7 +56,8 @@
     lateinit var viewModel: AddPaymentsViewModel
     /**
      * Assigned only at the end of setupContent, so toggleAccountOptions and every event that calls
-     * it need a visible onResume to have run first.
+     * it need a visible onResume, or an onHiddenChanged that shows the resumed fragment, to have
+     * run first.
      */
     private lateinit var bottomSheetAccountOptions: BottomSheetBehavior<CoordinatorLayout>
     private lateinit var bottomSheetSVCTransferDeclined: BottomSheetBehavior<CoordinatorLayout>
@@ -218,10 +219,11 @@
     }
 
     /**
-     * Called from onResume while visible. The adapter is attached first, then the network and
-     * token are checked. An expired token starts a blocking renewal whose result goes to
-     * onTokenRefreshed; a valid one goes straight to submitProfile. With no network only an alert
-     * shows. The bottom-sheet behaviors are bound at the end in every case.
+     * Called each time the fragment becomes visible: from onResume while not hidden, and from
+     * onHiddenChanged when a resumed fragment is shown again. The adapter is attached first, then
+     * the network and token are checked. An expired token starts a blocking renewal whose result
+     * goes to onTokenRefreshed; a valid one goes straight to submitProfile. With no network only an
+     * alert shows. The bottom-sheet behaviors are bound at the end in every case.
      */
     private fun setupContent() {
         activity?.let {
@@ -486,18 +488,22 @@
 
     /**
      * Each time the fragment becomes visible again, for instance after being hidden for add-card,
-     * the account list is reloaded.
+     * it goes through the same setup as a visible resume. The view may have been recreated or the
+     * token may have expired while it was hidden, so reloading the accounts alone is not enough.
+     * For ztp the profile is requested first and the accounts follow on PROFILE_SUCCESS.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isHidden)
-            viewModel.fetchAllAccounts()
+        // When shown before being resumed, the onResume that follows runs setupContent, so it is
+        // left out here to avoid loading twice.
+        if (!isHidden && isResumed)
+            setupContent()
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment resumes without setupContent, so its bottom-sheet behaviors stay
-        // unbound until a visible resume.
+        // A hidden fragment resumes without setupContent; onHiddenChanged runs it once the
+        // fragment is shown.
         if (!isHidden)
             setupContent()
     }
